Opening the thumbnail strip, from either control that toggles it, also closes the bottom, top and side control panels. The function listener hears only that the thumbnails opened. If the bottom or top panel was open, the listener is never told it closed, so anything it keeps in step with the panels goes stale. Tapping the overlay does report those closings. A bottom or top panel closed this way should be reported as closed too, ahead of the thumbnail notice. Panels that were not open should produce no notice, and the side panel stays unreported.

The listener contract is in the class comment: panel changes go through noticeFunctionCb on functionListener, with 2 for the top panel, 4 for thumbnails and 8 for the bottom panel. A listener that follows these notices should be able to tell at any moment which of the three is open. That only works if every branch that changes a panel's visibility also says so.

The two branches that open the thumbnails do not. After loadThumbnailsAsync, both set bottomControls, topControls and sideControls to GONE, and the next notice they send is 4/true. Nothing looks at whether a panel was visible beforehand, so closing an open panel leaves no trace for the listener. The overlay branch shows the intended behaviour. When it closes a visible bottom panel it sends 8/false, and for a visible top panel it sends 2/false. So the same event is reported on one route and lost on the other.

Take a tap on the thumbnail toggle while the top panel is open and the other two are hidden. Today the listener receives a single call, code 4 with true. It was probably sent 2/true when the top panel opened, so it now believes that both the top panel and the thumbnails are open, while topControls is in fact GONE. With the new behaviour it receives 2/false and then 4/true. If no panel is open, the present code sends 4/true alone, and the new code does exactly the same.

Visibility has to be read before it is overwritten, because after setVisibility(View.GONE) the information is gone. closeControlPanels therefore takes the state of bottomControls and topControls first, hides all three panels, and only then sends the notices. I prefer hiding everything before the first callback to a hide-and-report step per panel. A listener that inspects the panels from inside its callback then never finds one closed and the next still showing, and the three hides stay together as they are now.

Sending 8/false and 2/false unconditionally would be shorter, but it would report closings that never happened on every thumbnail opening. The overlay branch reports only a panel it finds VISIBLE, and I want the same rule here. The hides themselves stay unconditional, as today. That way a panel that happens to be INVISIBLE still ends up GONE, but it is not reported because it was not on screen.

I also considered sending these panels through whatever the individual panel toggles use to close them. Those helpers live in the fragment and may start animations or touch other state, which would have to be checked, and the thumbnail branches currently hide the panels at once with no slide-out. Starting slideOutAnimation here, as the overlay branch does, would be a visible change nobody needs for this problem. Keeping plain setVisibility calls limits the difference to what the listener hears.

The notice itself, with its null check and its cast to ErrorListener, is already written out twice in the overlay branch for codes 8 and 2. Adding more copies would invite the same omission again, so a small noticePanelClosed holds it, and the overlay branch uses it too. That branch keeps its else-if order, its animations and its codes, so for a visible bottom panel it still sends 8/false and for a visible top panel 2/false. A null functionListener still just skips the notice. The cast still throws for a listener that does not implement ErrorListener.

For order, the closing notices come before 4/true. In the thumbnail branches the panels are already hidden before that notice goes out, so this follows the actual sequence and leaves the thumbnails as the last thing the listener hears. If both the bottom and the top panel are somehow visible, it gets 8/false, then 2/false, then 4/true, with bottom first because that is the order in which the branches already treat the panels. The side panel has no code in the class comment, and the overlay branch describes it as reporting nothing, so it stays silent.

Both thumbnail branches need the change. The fragment registers type 0 on one button and type 5 on menuButton, so fixing only one would make the notices depend on which control was tapped. The constructor and the public fields stay as they are, so those registrations and the two animator listeners that reach into fragment are unaffected. The comment above the hides and the class comment should both mention the extra notices, since a reader would otherwise expect only code 4 from this path.

A test should use a recording listener and run types 0 and 5 with the thumbnails closed. It should pin down 8/false then 4/true with the bottom panel open, 2/false then 4/true with the top panel open, and 4/true alone with only the side panel open or with none. A check of the overlay type with each panel open guards the shared notice. One thing to confirm in the fragment is that the bottom and top panels start out hidden. If one began VISIBLE without ever being announced, its first closing would be reported without a matching opening.

@@ -5,7 +5,9 @@
  * activity (8). Most branches check the fragment's isResumed flag first. The animation listeners
  * hold that flag true while a panel moves, so a tap mid-animation does nothing. Panel changes are
  * reported through functionListener's noticeFunctionCb: 2 for the top panel, 4 for thumbnails and
- * 8 for the bottom panel.
+ * 8 for the bottom panel. Opening the thumbnails also closes the control panels; a bottom or top
+ * panel that was open at that moment is reported as closed before the thumbnails are reported as
+ * open.
  */
 package app.viewer;
 
@@ -34,6 +36,34 @@
     public ViewerClickListener(ViewerFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Hides all three control panels at once, without the slide-out animation, and reports the
+    // bottom and top panels as closed if they were open. The side panel has no function code, so
+    // closing it is not reported.
+    private void closeControlPanels() {
+        ViewerFragment fragment = this.fragment;
+        // Read before hiding: afterwards an open panel can't be told from one already closed.
+        boolean bottomWasVisible = fragment.bottomControls.getVisibility() == View.VISIBLE;
+        boolean topWasVisible = fragment.topControls.getVisibility() == View.VISIBLE;
+        fragment.bottomControls.setVisibility(View.GONE);
+        fragment.topControls.setVisibility(View.GONE);
+        fragment.sideControls.setVisibility(View.GONE);
+        // The notices go out only now, so a listener never sees the panels half closed.
+        if (bottomWasVisible) {
+            noticePanelClosed(8);
+        }
+        if (topWasVisible) {
+            noticePanelClosed(2);
+        }
+    }
+
+    // Reports functionCode/false to functionListener; a null listener only skips the notice.
+    private void noticePanelClosed(int functionCode) {
+        BaseActivity listener = this.fragment.functionListener;
+        if (listener != null) {
+            ((ErrorListener) listener).noticeFunctionCb("", this.fragment.magazineId, functionCode, false);
+        }
     }
 
     @Override
@@ -115,11 +145,10 @@
                         animator.start();
                     }
                     // Thumbnails start loading after the animation has started; the three control
-                    // panels are then set GONE.
+                    // panels are then set GONE, and an open bottom or top panel is reported closed
+                    // ahead of the thumbnail notice.
                     fragment.loadThumbnailsAsync();
-                    fragment.bottomControls.setVisibility(View.GONE);
-                    fragment.topControls.setVisibility(View.GONE);
-                    fragment.sideControls.setVisibility(View.GONE);
+                    closeControlPanels();
                     // Listeners hear 4/true as soon as the expand animation has started, not when
                     // it finishes.
                     BaseActivity listener = fragment.functionListener;
@@ -270,9 +299,7 @@
                         animator.start();
                     }
                     fragment.loadThumbnailsAsync();
-                    fragment.bottomControls.setVisibility(View.GONE);
-                    fragment.topControls.setVisibility(View.GONE);
-                    fragment.sideControls.setVisibility(View.GONE);
+                    closeControlPanels();
                     BaseActivity listener = fragment.functionListener;
                     if (listener != null) {
                         ((ErrorListener) listener).noticeFunctionCb("", fragment.magazineId, 4, true);
@@ -298,15 +325,11 @@
                             // nothing.
                             fragment.bottomControls.startAnimation(fragment.slideOutAnimation);
                             fragment.bottomControls.setVisibility(View.GONE);
-                            if (fragment.functionListener != null) {
-                                ((ErrorListener) fragment.functionListener).noticeFunctionCb("", fragment.magazineId, 8, false);
-                            }
+                            noticePanelClosed(8);
                         } else if (fragment.topControls.getVisibility() == View.VISIBLE) {
                             fragment.topControls.startAnimation(fragment.slideOutAnimation);
                             fragment.topControls.setVisibility(View.GONE);
-                            if (fragment.functionListener != null) {
-                                ((ErrorListener) fragment.functionListener).noticeFunctionCb("", fragment.magazineId, 2, false);
-                            }
+                            noticePanelClosed(2);
                         } else if (fragment.sideControls.getVisibility() == View.VISIBLE) {
                             fragment.sideControls.startAnimation(fragment.slideOutAnimation);
                             fragment.sideControls.setVisibility(View.GONE);
